Hash only accepts input as one complete byte array. Anything that is signed or checked must therefore be loaded fully into memory before it can be digested, and data that arrives in pieces has to be copied into a single buffer first. The wrapper also gives callers no way to ask which algorithm it was built for or how long its digests are. I want the class to support hashing data in several parts and reading it straight from a stream, both on an instance and through the provider-specific static path. Existing calls must behave exactly as they do today.

Today Hash is a thin shell around a single MessageDigest. The private constructor stores the algorithm name and gets an engine from the default provider list. The instance digest(byte[]) hands the whole array to MessageDigest.digest, and the static digest(byte[], String) asks the "SC" provider for a fresh engine and does the same. Every path needs the complete input in one array. The algorithmName field is stored but never read, so the wrapper knows what it was built for and cannot say so.

This matters for the class's main job. PKCS7 computes an expected digest over rawData and also calls the static digest over data. Both are fine for small payloads. But anything larger, or anything that comes from a file or a network stream, has to be buffered in full first. MessageDigest can already take data in chunks. The wrapper simply does not pass that ability on.

I want three things. First, incremental hashing on an instance: update with a whole array, update with a slice, and a no-argument digest that finishes the hash. Second, a digest over an InputStream, both on an instance and as a static counterpart that keeps the "SC" provider choice of the existing static method. Third, two plain accessors: one for the stored name and one for the digest length.

I considered giving out the MessageDigest itself so callers could stream into it. That would leak the engine and tie callers to the JCA type. Keeping the methods on Hash keeps the wrapper meaningful. I also considered a single static helper that takes a Hash, but the two existing paths use different providers on purpose. The constructor's comment says so, and the static method's comment warns about the "SC" registration. The stream versions should respect that split. So the instance stream digest uses the instance's engine, and the static stream digest asks for "SC" exactly as its byte-array sibling does.

A private feed helper reads from the stream into a fixed 8192-byte buffer and passes each chunk to the engine with update(buffer, 0, read) until read returns -1. Passing read, not the buffer length, matters. The last chunk is usually short, and hashing stale bytes from the previous chunk would quietly corrupt the result. The helper does not close the stream. The caller opened it and may want to keep using it, and the javadoc should say so.

Failure partway through a stream needs care on an instance. If read throws after some chunks have gone into the engine, the engine holds partial state. The next digest on the same Hash would then include those bytes. So the instance stream digest catches the IOException, resets the engine and rethrows. The static version needs no such step, because its engine is local and is dropped. I also add a public reset so a caller who abandons an incremental hash can discard pending data.

One interaction with the old method must be written down. MessageDigest.digest(byte[]) is update followed by digest. So if a caller has called update and then calls digest(byte[]), the earlier bytes are part of the result. That is the engine's behaviour, not something I add. But the comment on digest(byte[]) now speaks of one instance hashing several inputs in turn, and that is true only when nothing is pending. I extend that comment to say pending update data is included. The thread-safety warning stays as it is and applies equally to the new methods.

For example, take Hash.get("SHA-256"). Today digest("abc".getBytes()) returns the 32-byte SHA-256 value and leaves the engine reset. After the change, the same call returns the same bytes. So does update on "a", then update on "bc", then digest(), and so does digest over a ByteArrayInputStream wrapping "abc". On the same instance, getDigestLength returns 32. If the instance came from Hash.get with the OID 2.16.840.1.101.3.4.2.1, getAlgorithmName returns "2.16.840.1.101.3.4.2.1". It does not return "SHA-256", because the field holds exactly what get was given. Mapping to a canonical name remains the work of oidToName, and I keep that distinction in the javadoc. getDigestLength can return 0 when a provider does not report its length. MessageDigest documents that, and I mention it rather than hiding it.

Compatibility: the new overloads take InputStream, while the existing ones take byte[]. The calls in PKCS7 pass byte arrays and still resolve to the same methods. The only new ambiguity would be a literal null argument, which no caller uses. The static stream method declares IOException on top of the two exceptions its sibling declares. It is a new method, so nobody is affected. Nothing about oidToName, get, the constructor or the sha constant changes. SignAlgorithm's use of oidToName is untouched.

Apart from the new methods, I update the class javadoc so it no longer describes a wrapper that only does one-shot hashing. I add imports for IOException and InputStream, and a private buffer-size constant beside the existing constant. I keep the constant private so it does not become part of the API.

Tests should pin down several things. Each new path should give the same bytes as digest(byte[]) on the same data. That covers update as a whole array, update as a slice with a non-zero offset, and stream input whose length is not a multiple of 8192 and crosses a chunk boundary. An empty stream should give the digest of empty input. A stream that throws partway should leave the instance in a state where the next digest(byte[]) matches a fresh instance. Calling update, then digest(byte[]), should equal hashing the joined data. The static stream digest should match the static byte-array digest when "SC" is registered, and throw NoSuchProviderException when it is not. Finally, getAlgorithmName should echo whatever get received.

@@ -2,6 +2,8 @@
 
 import com.welrotec.mobileid.sdk.lowlevel.valimoreusable.util.CryptoUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -11,7 +13,8 @@
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 
 /**
- * A wrapper for hash functions.
+ * A wrapper for hash functions. Data can be digested in one call, fed in several parts
+ * through update() followed by digest(), or read from an InputStream.
  */
 
 public class Hash {
@@ -19,6 +22,9 @@
     private final MessageDigest messageDigest;
 
     public static final String sha = "SHA";
+
+    // Size of the chunks read from a stream and passed to the digest engine.
+    private static final int BUFFER_SIZE = 8192;
 
     /***
      * This private constructor is used by the get() methods to create a digester
@@ -32,6 +38,23 @@
         // Uses the default provider list, unlike the static digest(), which asks for "SC"
         // directly.
         this.messageDigest = MessageDigest.getInstance(algorithmName);
+    }
+
+    /**
+     * Returns the algorithm name or OID string this digester was created with, exactly as it
+     * was passed to get(). Use oidToName() to obtain the provider's canonical name.
+     * @return Name or OID string of the hash function
+     */
+    public final String getAlgorithmName() {
+        return this.algorithmName;
+    }
+
+    /**
+     * Returns the length of the digests produced by this digester.
+     * @return Digest length in bytes, or 0 if the provider does not report it
+     */
+    public final int getDigestLength() {
+        return this.messageDigest.getDigestLength();
     }
 
     /**
@@ -58,8 +81,59 @@
      */
     public final byte[] digest(byte[] input) {
         // MessageDigest.digest resets the engine, so one instance can hash several inputs in turn,
-        // but it is not safe to share across threads.
+        // but it is not safe to share across threads. Any data passed to update() beforehand is
+        // included in the result.
         return this.messageDigest.digest(input);
+    }
+
+    /**
+     * Feeds the input data into the digest without finishing it.
+     * @param input Input data
+     */
+    public final void update(byte[] input) {
+        this.messageDigest.update(input);
+    }
+
+    /**
+     * Feeds part of the input data into the digest without finishing it.
+     * @param input Input data
+     * @param offset Position of the first byte to use
+     * @param length Number of bytes to use
+     */
+    public final void update(byte[] input, int offset, int length) {
+        this.messageDigest.update(input, offset, length);
+    }
+
+    /**
+     * Finishes the digest over all data passed to update() and resets the digester.
+     * @return A byte array containing the resulting digest
+     */
+    public final byte[] digest() {
+        return this.messageDigest.digest();
+    }
+
+    /**
+     * Calculates the digest of all remaining data in the stream. The stream is not closed.
+     * @param input Input stream
+     * @return A byte array containing the resulting digest
+     * @throws IOException if reading fails; the digester is reset in that case
+     */
+    public final byte[] digest(InputStream input) throws IOException {
+        try {
+            feed(this.messageDigest, input);
+        } catch (IOException e) {
+            // Drop the partial data so the digester can be reused for the next input.
+            this.messageDigest.reset();
+            throw e;
+        }
+        return this.messageDigest.digest();
+    }
+
+    /**
+     * Discards any data passed to update() that has not been digested yet.
+     */
+    public final void reset() {
+        this.messageDigest.reset();
     }
 
     /**
@@ -75,6 +149,20 @@
         return messageDigest.digest(input);
     }
 
+    /**
+     * Calculates the digest of all remaining data in the stream. The stream is not closed.
+     * @param input Input stream
+     * @param algorithm Algorithm
+     * @return A byte array containing the resulting digest
+     */
+    public final static byte[] digest(InputStream input, String algorithm)
+            throws NoSuchAlgorithmException, NoSuchProviderException, IOException {
+        // Uses the "SC" provider, like digest(byte[], String).
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm, "SC");
+        feed(messageDigest, input);
+        return messageDigest.digest();
+    }
+
 
     /***
      * This method returns a digester.
@@ -101,4 +189,18 @@
         return new Hash(algorithmName);
     }
 
+    /***
+     * Reads the stream to its end and passes every chunk to the digest engine.
+     * @param messageDigest the engine to update
+     * @param input the stream to read; it is left open
+     * @throws IOException if reading fails
+     */
+    private static void feed(MessageDigest messageDigest, InputStream input) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+    }
+
 }
